In the pane tests, each simulated Wi-Fi scan numbers its drones from zero. A drone scanned on its own therefore always transmits from the same address and latitude, and a second scan cannot bring a different one. An eleventh drone in one scan gets a malformed address. Let a scan say which drones it carries, with well-formed addresses past the tenth, and leave existing calls as they are. Then cover the list when drones come from separate scans, when one signal weakens, when one of several leaves, and when more than ten are present.

The scan helper builds every result from the drone's position in its own argument list. That position fixes two things: the last part of the BSSID and the latitude, which is 48.86 plus the position. Both start again at zero on every call, so the position within a single call is the only identity a simulated transmitter has.

Take two calls in a row, one with SN-FIRST and one with SN-SECOND. Today both results carry 60:60:1f:00:00:00 and report latitude 48.86. As far as the radio is concerned, that is one transmitter changing its serial, not two aircraft. A test about a drone turning up while another is already listed cannot be written honestly with that.

The second limit is in the address text. It is a literal ending in a zero followed by the position, and the comment beside it admits this only holds up to index 9. Position 10 gives 60:60:1f:00:00:010, whose last group has three characters. The strings stay distinct, but they are not hardware addresses, and a test on a longer list should not depend on how leniently they are read.

I want the caller to be able to say where numbering starts. An optional firstIndex on scan, defaulting to 0, does that with little weight. With firstIndex = 1, the lone SN-SECOND transmits from 60:60:1f:00:00:01 and reports latitude 49.86, while SN-FIRST keeps the address and latitude it has now.

The obvious alternative is a counter in the run that hands every scanned drone a fresh number. That would break a legitimate use: the details tests scan SN-DETAILS at -60 and then again at -80, and expect the open details to follow the same drone. Repeated scans have to mean the same transmitter unless the caller says otherwise, so the default must keep numbering from zero.

I also considered replacing the Triple with a small class holding an address and a position. It would be more flexible, but every present call passes Triples, and nothing here needs a free choice of position. Numbering consecutively from a start is enough for the cases I have in mind.

For the address I format the index as two hexadecimal digits. Indexes 0 to 9 give exactly the text they give now, so the lookup of 60:60:1f:00:00:00 in the first test still means the same item. Index 10 becomes 60:60:1f:00:00:0a and index 11 becomes 60:60:1f:00:00:0b. The digits are lower case, matching the 1f already in the prefix.

The latitude sets the next ceiling. One degree per index reaches 89.86 at index 41, and index 42 would lie beyond the pole. I keep the one-degree spacing because the focus assertions rely on 48.86 for the first drone, and I state the limit in the helper's comment. Forty-two drones are far more than these tests need.

The address and latitude rules are worth exposing as functions on the run. The first test spells out a full address to find a map item, and the recycled-row test rebuilds one inside its JSON. With hexadecimal numbering, a second hand-written copy of the rule would be an easy place to go wrong. Taking a drone's item off the map is also about to be needed in several tests, so it becomes a helper that does what the first test does: look the item up and pass it to its group's g(). It does not clear the scan results itself. The first test makes an empty scan beforehand, and I keep that step explicit and document it, because the scanner would probably detect a drone again if the results still carried it.

The first new case is two drones from two scans. SN-FIRST at -60 should show three dots, and SN-SECOND at -80 should show one, since the threshold test pins -76 and -85 both at one dot. Both titles must be listed although the second scan no longer contains the first drone. Tapping each row should then pan to 48.86 and to 49.86, which proves that each row is tied to its own drone.

The second case is one drone weakening. Two drones start at three dots each, and a later scan carries only the second one, now at -86. That value gives no filled dots, so the expected state is three and zero. This needs the new start index: without it, the lone result would land on the first drone's address and the test would be checking something else.

The third case is one of several leaving. Drones at -50, -60 and -70 show four, three and two dots. After an empty scan and the removal of the middle one, the outer two must keep their four and two dots, and the searching text must stay hidden because the list is not empty. I also tap the last row afterwards: its position in the list has probably shifted, and it should still pan to 50.86. A list that removed or rebound by a stale position would fail there.

The fourth case scans twelve drones. The number of rows that fit on screen is a layout matter, so I wait on the adapter's item count of 12 instead of counting child views. Each of the twelve addresses must then find an item on the map. Removing indexes 10 and 11 has to leave precisely SN-0 to SN-9. The threshold test already waits for ten rows at once, so ten should fit at this height.

All of the waits go through the run's await with the final state as the condition, such as the complete map of titles to dots, so no row is read while it is still half bound. The assertions after the waits repeat the state where a readable failure helps. The remaining risk is whether the scanner takes up a second scan promptly; the details tests already depend on that, so I expect it to hold here as well, but running the whole class is the check that matters.

@@ -3,8 +3,8 @@
  * open and feeds drones in three ways: as Wi-Fi scan results whose vendor element carries packed
  * Remote ID messages, as a receiver JSON line handed to ScannerManager, and as an event imported
  * by the host. Helpers read each row's title, icons and filled signal dots. Tests use them to
- * compare the list with map items, RSSI thresholds, recycled rows, stolen flags, item types and
- * groups added later.
+ * compare the list with map items, RSSI thresholds, recycled rows, stolen flags, item types,
+ * groups added later and drones that come from separate scans.
  */
 package com.galdetix.android.dronehone.ui
 
@@ -46,17 +46,38 @@
      */
     val host = ExampleHost().apply { start(); selectTool() }
 
-    /** One Wi-Fi scan; each drone: serial (its BSSID ends in its index), RSSI, operational status. */
-    fun scan(vararg drones: Triple<String, Int, Int>, withOperator: Boolean = false) {
+    /** The address the scanned drone with this index transmits from; its map item is found by it. */
+    fun bssid(index: Int): String = "60:60:1f:00:00:%02x".format(index)
+
+    /**
+     * The latitude the scanned drone with this index reports. Drones are a degree apart, so index
+     * 41 is the last one with a valid latitude.
+     */
+    fun latitude(index: Int): Double = 48.86 + index
+
+    /**
+     * Takes a scanned drone's item off the map by passing it to its group's g(). Scan without the
+     * drone first, so that the Wi-Fi results no longer carry it.
+     */
+    fun remove(index: Int) {
+        val item = host.mapView.rootGroup.b(bssid(index))!!
+        item.group.g(item)
+    }
+
+    /**
+     * One Wi-Fi scan; each drone: serial, RSSI, operational status. The drones are numbered from
+     * firstIndex on, and that index gives each its BSSID and latitude. Scans that use the same
+     * index therefore hear the same transmitter again.
+     */
+    fun scan(vararg drones: Triple<String, Int, Int>, withOperator: Boolean = false, firstIndex: Int = 0) {
         // Results are set on the Robolectric Wi-Fi shadow and the scan-results broadcast is then
         // sent. scan() with no arguments sets an empty list.
         shadowOf(host.pluginContext.getSystemService(WifiManager::class.java)).setScanResults(
-            drones.mapIndexed { i, (serial, rssi, status) ->
-                val messages = listOf(basicId(1, 2, serial), location(status, 0, 90, 10, 2, 48.86 + i, 2.35, 100.0, 120.0, 40.0)) +
+            drones.mapIndexed { offset, (serial, rssi, status) ->
+                val i = firstIndex + offset
+                val messages = listOf(basicId(1, 2, serial), location(status, 0, 90, 10, 2, latitude(i), 2.35, 100.0, 120.0, 40.0)) +
                     if (withOperator) listOf(system(1, 48.85, 2.34, 90.0)) else emptyList()
-                // The BSSID ends in the index digit, which stays a single digit only up to index
-                // 9, the highest index any test here uses.
-                ShadowScanResult.newInstance("", "60:60:1f:00:00:0$i", "", rssi, 2437, false,
+                ShadowScanResult.newInstance("", bssid(i), "", rssi, 2437, false,
                     listOf(ScanResult.InformationElement(221, 0, beaconElement(pack(*messages.toTypedArray())))))
             })
         host.pluginContext.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
@@ -131,11 +152,36 @@
         // After the empty scan, the drone's map item is passed to its group's g(). The row must
         // then leave and the searching text return.
         run.scan()
-        val item = run.host.mapView.rootGroup.b("60:60:1f:00:00:00")!!
-        item.group.g(item)
+        run.remove(0)
         run.await { run.rows().isEmpty() }
         assertEquals(emptySet<String>(), run.rows().keys)
         assertEquals(View.VISIBLE, run.pane.findViewById<View>(IdRes.txtSearching).visibility)
+    }
+
+    @Test
+    fun aDroneFoundByALaterScanJoinsTheOneAlreadyListed() {
+        run.scan(Triple("SN-FIRST", -60, 2))
+        run.await { run.rows()["SN-FIRST"]?.let(::dots) == 3 }
+        // The second scan no longer carries the first drone, whose row must stay all the same.
+        run.scan(Triple("SN-SECOND", -80, 2), firstIndex = 1)
+        run.await { run.rows()["SN-SECOND"]?.let(::dots) == 1 }
+        assertEquals(mapOf("SN-FIRST" to 3, "SN-SECOND" to 1), run.rows().mapValues { (_, row) -> dots(row) })
+
+        // Each row pans to its own drone.
+        run.rows()["SN-FIRST"]!!.performClick()
+        assertEquals(run.latitude(0), run.host.mapView.focusPoint.latitude, 1e-6)
+        run.rows()["SN-SECOND"]!!.performClick()
+        assertEquals(run.latitude(1), run.host.mapView.focusPoint.latitude, 1e-6)
+    }
+
+    @Test
+    fun aWeakerSignalOfOneDroneLeavesTheOtherRowAlone() {
+        run.scan(Triple("SN-0", -60, 2), Triple("SN-1", -60, 2))
+        run.await { run.rows().mapValues { (_, row) -> dots(row) } == mapOf("SN-0" to 3, "SN-1" to 3) }
+        // Only the second drone is heard again, now below the last threshold.
+        run.scan(Triple("SN-1", -86, 2), firstIndex = 1)
+        run.await { run.rows()["SN-1"]?.let(::dots) == 0 }
+        assertEquals(mapOf("SN-0" to 3, "SN-1" to 0), run.rows().mapValues { (_, row) -> dots(row) })
     }
 
     @Test
@@ -180,7 +226,7 @@
         (0..9).filter { "SN-$it" !in shown }.forEach {
             // The uasId matches the BSSID of a drone whose row is off screen. A reused row still
             // tied to that drone would change the visible titles or the child count.
-            run.report("""{"uasId":"60:60:1f:00:00:0$it","rssi":-50,"recvMethod":16,"uasLat":48.9,"uasLon":2.3,"uasHae":50.0}""")
+            run.report("""{"uasId":"${run.bssid(it)}","rssi":-50,"recvMethod":16,"uasLat":48.9,"uasLon":2.3,"uasHae":50.0}""")
         }
         // The fixed sleep followed by idle() gives any late update time to reach the list before
         // the titles are compared.
@@ -188,6 +234,24 @@
         run.host.idle()
         assertEquals(shown, run.rows().keys)
         assertEquals(shown.size, list.childCount)
+    }
+
+    @Test
+    fun aDroneThatLeavesTakesOnlyItsOwnRow() {
+        run.scan(Triple("SN-0", -50, 2), Triple("SN-1", -60, 2), Triple("SN-2", -70, 2))
+        run.await { run.rows().mapValues { (_, row) -> dots(row) } == mapOf("SN-0" to 4, "SN-1" to 3, "SN-2" to 2) }
+        run.scan()
+        run.remove(1)
+        // The rows on either side of the one that left keep their own signal dots.
+        val left = mapOf("SN-0" to 4, "SN-2" to 2)
+        run.await { run.rows().mapValues { (_, row) -> dots(row) } == left }
+        assertEquals(left, run.rows().mapValues { (_, row) -> dots(row) })
+        // The list is not empty, so the searching text must not return.
+        assertEquals(View.GONE, run.pane.findViewById<View>(IdRes.txtSearching).visibility)
+
+        // The last row still belongs to its own drone after the one before it has gone.
+        run.rows()["SN-2"]!!.performClick()
+        assertEquals(run.latitude(2), run.host.mapView.focusPoint.latitude, 1e-6)
     }
 
     @Test
@@ -230,6 +294,24 @@
     }
 
     @Test
+    fun moreThanTenDronesOfOneScanAreKeptApart() {
+        run.scan(*(0..11).map { Triple("SN-$it", -60, 2) }.toTypedArray())
+        // The adapter is asked for the count, as twelve rows need not all fit on the screen.
+        val list = run.pane.findViewById<RecyclerView>(IdRes.lstUas)
+        run.await { list.adapter?.itemCount == 12 }
+        (0..11).forEach {
+            assertTrue(run.bssid(it), run.host.mapView.rootGroup.b(run.bssid(it)) != null)
+        }
+        // Taking away the two past the tenth must leave exactly the first ten.
+        run.scan()
+        (10..11).forEach { run.remove(it) }
+        val left = (0..9).map { "SN-$it" }.toSet()
+        run.await { run.rows().keys == left }
+        assertEquals(left, run.rows().keys)
+        assertEquals(10, list.adapter?.itemCount)
+    }
+
+    @Test
     fun dronesAlreadyOnTheMapAreListedByTheNextStart() {
         // After stop, start and selecting the tool again, the new pane must list the drone already
         // on the map.
